Photo timelines come out of the local photos provider in no fixed order, so a screen that lists them by month has to sort them itself or show months jumbled. Whoever sets up the provider should be able to ask for timelines newest first or oldest first, and every later request for the timelines should then follow that choice. Setting it up the way it is done today must keep working and keep giving the unsorted result. The order of the media inside each timeline should stay as it is, whichever choice is made.

The need is written down in the code already. The comment in loadTimelinePairs says that each map entry becomes one Pair, that HashMap iteration has no fixed order, and that timelines therefore arrive unsorted. For something keyed by month that is an awkward result, because the natural way to present months is along the calendar. Today a consumer who wants that has to collect all the pairs and sort them after the fact.

The cause is that the map built from the recent media goes straight into the cache with whatever iteration order it happens to have. The last step of the mapping function is a plain return of ret, followed by cache(). Nothing between the grouping and the cache looks at dates across timelines, so the emission order depends on hash codes and table size and not on time.

I make this a choice at construction time. The header comment says that loadTimelinePairs and loadTimelineMedia share one cached timeline map, so the order is best decided once, before that map is cached. A per-call argument would mean either sorting on every call or keeping a cached map per order, and both are more machinery than the need justifies. A small nested enum, TimelineOrder, with UNSORTED, NEWEST_FIRST and OLDEST_FIRST says what is meant better than a boolean would.

The existing two-argument constructor has to stay. The module that wires up the provider calls new LocalPhotosProvider(itemProvider, application), and that must compile and behave as it does now. So the two-argument form delegates to a new three-argument one with UNSORTED, and in that mode the grouped map is returned untouched, as the very same object. Simply making newest first the rule for everyone would be shorter, but it would change what existing consumers receive without their asking.

For the sorting itself I considered a TreeMap keyed by TimelineInfo. That needs a comparator that reads the year and month back out of the key, and it would also make lookups depend on that comparator instead of on equals and hashCode. I prefer to sort the entries once and copy them into a LinkedHashMap. Lookup by key then works as in any hash map, and iteration follows the sorted order.

The comparator needs a date per timeline. A timeline exists only because some media fell into its month, so its list has at least one element, and the date of the first one can stand for the whole group. Two different timelines cover separate months, so any member of one is earlier than any member of the other. It does not matter which item is first, or whether the list itself is sorted. This also avoids a second map of sort keys beside the grouping.

Take four photos delivered in this order: 10 March 2015, 2 May 2015, 25 December 2014, 4 March 2015. They form three timelines. Under the present lines the three pairs are emitted in hash order, which might be December, May, March or any other arrangement. With NEWEST_FIRST the representative dates are 2 May 2015, 10 March 2015 and 25 December 2014, so the pairs arrive as May 2015, March 2015, December 2014.

With OLDEST_FIRST the same input gives December 2014, March 2015, May 2015. In both cases the March list still holds 10 March and then 4 March, because only the entries move and the lists are passed along as they are. With UNSORTED the result is what the present code gives. The December case is worth having in the example, since comparing months without the year would put it after May.

I leave the order inside each timeline alone on purpose. With OLDEST_FIRST one could argue that the media should run oldest to newest too, but that is a separate decision, and the task asks for it to stay. The documentation on the enum says so plainly, so that nobody picks a value expecting it to reach into the lists.

A few edge cases fall out without special handling. No recent media gives an empty map, which sorts to an empty map and emits no pairs. A single timeline needs no comparison at all. Ties between timelines should not occur, because two groups with the same date would be the same month. The reversed order comes from Collections.reverseOrder around the same comparator, so the two directions cannot drift apart.

Emission order survives the step from map to stream. The cached source delivers one map, the pairs are copied from it in iteration order, and flatMap over that single item has nothing to interleave with. The body of loadTimelinePairs therefore stays as it is. Its comment does not, because saying that timelines always arrive unsorted would now be false; it has to explain that the order is the map's and that only UNSORTED leaves it open. The header comment gets a sentence about the choice as well.

The cost is one sort per fetch, over months and not over media, so it is small even for a large library. It happens before cache(), which means later subscribers replay the already ordered map without paying for it again. I use Collections.sort and an explicit Comparator instead of the newer stream or comparator helpers, since those library methods are probably not available on every Android version the application runs on.

A test should feed the four photos above through a stubbed media manager and check the exact sequence of pairs for NEWEST_FIRST and OLDEST_FIRST, including the crossing from December to the next year. It should also check that the March list keeps its delivered order in both modes, and that loadTimelineMedia for March returns that same list when a sorted order is chosen. For the two-argument constructor the test should compare the timelines as a set only, because pinning a hash order would make it brittle.

@@ -3,6 +3,8 @@
  * media grouped into year-and-month timelines. Albums and timelines are each fetched on first use
  * and cached, so later calls replay the same results. loadTimelinePairs and loadTimelineMedia
  * share one cached timeline map, and artist albums throw UnsupportedOperationException.
+ * Timelines are unsorted unless a TimelineOrder given to the constructor asks for newest or
+ * oldest first.
  */
 package unnamed;
 
@@ -17,7 +19,11 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,15 +32,38 @@
  */
 public class LocalPhotosProvider implements ContentRepository {
 
+  /**
+   * Order in which the timelines are emitted. The media inside a timeline are not affected.
+   */
+  public enum TimelineOrder {
+    /** No particular order. */
+    UNSORTED,
+    /** The most recent month comes first. */
+    NEWEST_FIRST,
+    /** The earliest month comes first. */
+    OLDEST_FIRST
+  }
+
   private final MediaManager repository;
   private final AllConnectApplication application;
+  private final TimelineOrder timelineOrder;
   private Observable<Map<TimelineInfo, List<MediaInfo>>> cachedTimelines;
   private Observable<AlbumInfo> cachedAlbums;
 
   public LocalPhotosProvider(final MediaManager repository,
                              final AllConnectApplication application) {
+    this(repository, application, TimelineOrder.UNSORTED);
+  }
+
+  /**
+   * @param timelineOrder the order in which loadTimelinePairs emits the timelines
+   */
+  public LocalPhotosProvider(final MediaManager repository,
+                             final AllConnectApplication application,
+                             final TimelineOrder timelineOrder) {
     this.repository = repository;
     this.application = application;
+    this.timelineOrder = timelineOrder;
   }
 
   @Override
@@ -61,8 +90,8 @@
     if (cachedTimelines == null) {
       cachedTimelines = fetchTimelines();
     }
-    // Each map entry becomes one Pair. HashMap iteration has no fixed order, so timelines arrive
-    // unsorted.
+    // Each map entry becomes one Pair, in the iteration order of the map. That is the order chosen
+    // at construction. With UNSORTED it is plain HashMap iteration, which has no fixed order.
     return cachedTimelines.flatMap(
         pairs -> {
           List<Pair<TimelineInfo, List<MediaInfo>>> ret = new ArrayList<>();
@@ -126,8 +155,41 @@
                   ret.get(key).add(media);
                 }
               }
-              return ret;
+              return orderTimelines(ret);
             })
         .cache();
   }
+
+  /**
+   * Returns the timelines in a map that iterates in the chosen order. UNSORTED gives back the same
+   * map. The media lists are passed on as they are.
+   */
+  private Map<TimelineInfo, List<MediaInfo>> orderTimelines(
+      final Map<TimelineInfo, List<MediaInfo>> timelines) {
+    if (timelineOrder == TimelineOrder.UNSORTED) {
+      return timelines;
+    }
+    Comparator<Map.Entry<TimelineInfo, List<MediaInfo>>> byDate =
+        (a, b) -> firstDate(a).compareTo(firstDate(b));
+    if (timelineOrder == TimelineOrder.NEWEST_FIRST) {
+      byDate = Collections.reverseOrder(byDate);
+    }
+    List<Map.Entry<TimelineInfo, List<MediaInfo>>> entries = new ArrayList<>(timelines.entrySet());
+    Collections.sort(entries, byDate);
+
+    // LinkedHashMap keeps the sorted order and still looks timelines up by equals and hashCode.
+    Map<TimelineInfo, List<MediaInfo>> ret = new LinkedHashMap<>();
+    for (Map.Entry<TimelineInfo, List<MediaInfo>> e : entries) {
+      ret.put(e.getKey(), e.getValue());
+    }
+    return ret;
+  }
+
+  /**
+   * A timeline exists only if some media fell in its month, so its list is never empty. Timelines
+   * cover separate months, so the date of any one media is enough to compare them.
+   */
+  private static Date firstDate(final Map.Entry<TimelineInfo, List<MediaInfo>> timeline) {
+    return timeline.getValue().get(0).getDateAdded();
+  }
 }
